Row binding in VehicleListAdapter is more repetitive than it needs to be. onBindViewHolder indexes vehiclesList again for almost every field it shows, the picture branch checks pictureId for null and then asserts it non-null, and the favourite icon is set by two nearly identical blocks that differ only in the drawable. This makes the method hard to read and easy to change in one place but not the other. Please remove the repetition. Rows must look and behave exactly as they do today, including favourite tracking, and callers must not need any change.

onBindViewHolder evaluates vehiclesList[position] nine times: for the name, for the VIN (once to show it and once for the label check), for brandId, for the placeholder letter, twice for pictureId, for the favourite flag, and for the argument to trackFavoriteVehicle. All nine mean the same vehicle, but a reader has to confirm that each time. A new field would most likely copy the same expression again. Reading the element once into a local at the top of the method states the intent directly, and every later line can then refer to that vehicle.

The picture branch has a related problem. It tests pictureId against null, then indexes the list again and applies !! to the same property, because the check on one property read does not carry over to the next. A few lines above, brandId is already handled with ?.let and a named lambda parameter. I want pictureId to follow that form, so the non-null id comes from the check itself and the assertion on it disappears.

Inside that branch, existingPicture.image is also read twice: once into imageByteArray, and once with !! to get the size. I can apply !! when assigning imageByteArray and use that local for both arguments of decodeByteArray. This does not soften the null case. Today a picture whose image is null throws a NullPointerException while the size argument is evaluated, before the decode call and before the placeholder is hidden. With the assertion moved to the assignment, it still throws before either of those. Skipping such a picture quietly might be nicer, but that is a behaviour change and does not belong in a cleanup.

The favourite code is duplicated at two levels. setVehicleFavourite has two branches that both call setImageDrawable with ContextCompat.getDrawable and the same context, and only the resource id differs. Its caller then branches on the flag just to pass true or false. I choose the drawable id with an if expression and keep a single setImageDrawable call, and the caller passes vehicle.favourite straight through. The remaining if in the caller exists only for tracking, which really is conditional.

I considered moving the picture and favourite sections into their own bind helpers. That would shorten onBindViewHolder, but it would mostly relocate the repeated expressions instead of removing them, and it would add more names for a fairly small gain. A local variable and the existing helper are enough. The constructor, the public properties and the private helper's signature can all stay as they are, so the fragments that build this adapter with a context, a flag and a list need no change.

Take a row with showFavorite true and a vehicle whose favourite is true. Today the first branch calls setVehicleFavourite(holder, true), which shows ic_selected, and then tracks the vehicle. Afterwards the flag is passed as true, the helper picks ic_selected, and the vehicle is tracked next, so the order is the same. If favourite is false, both versions show ic_unselected and track nothing. For the picture, a null pictureId skips the repository call in both versions and leaves the placeholder visible. A stored picture of 5 bytes is decoded from offset 0 with length 5 in both.

Some existing behaviour has to survive, even where it looks odd. Bytes that fail to decode still hide the placeholder and leave the image empty, so the comment saying so remains true. A favourite row is still tracked on every bind, and that comment stays next to the tracking call. The brand text is still written only when a brand is found, so a reused holder can keep an earlier brand. That deserves separate attention, because fixing it would alter what rows show.

A test should bind vehicles with and without a pictureId, and check the placeholder's visibility and whether the picture repository is asked. It should also bind a favourite and a non-favourite with showFavorite true, checking the drawable each time and that only the favourite is tracked, once per bind. A picture with a null image is worth one case too, to pin that binding still throws and the placeholder has not been hidden.

@@ -49,11 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.vehicleName.text = vehiclesList[position].vehicleName
-        holder.vehicleSN.text = vehiclesList[position].vehicleVinNumber
+        val vehicle = vehiclesList[position]
+        holder.vehicleName.text = vehicle.vehicleName
+        holder.vehicleSN.text = vehicle.vehicleVinNumber
 
         //get the brand name from the id
-        vehiclesList[position].brandId?.let { brandId ->
+        vehicle.brandId?.let { brandId ->
             val existingBrand = brandRepository.getBrandById(brandId)
             existingBrand?.let {brand ->
                 holder.vehicleBrand.text = brand.brandName
@@ -61,7 +62,7 @@
         }
 
         //hide label
-        if (vehiclesList[position].vehicleVinNumber.isNullOrEmpty()) {
+        if (vehicle.vehicleVinNumber.isNullOrEmpty()) {
             // Holders are reused, so the label is either blanked for a missing VIN or restored
             // from the text saved in the holder.
             holder.vehicleSNLabel.text = ""
@@ -70,36 +71,32 @@
         }
 
         //set the placeholder first character
-        holder.vehiclePicturePlaceHolder.setText(vehiclesList[position].vehicleName.take(1))
+        holder.vehiclePicturePlaceHolder.setText(vehicle.vehicleName.take(1))
 
         //if picture has been set, change the placeholders' visibility and set the image
         holder.vehiclePicturePlaceHolder.visibility = View.VISIBLE
         holder.vehicleImage.setImageDrawable(null)
-        if (vehiclesList[position].pictureId != null) {
-            val existingPicture =
-                pictureRepository.getPicture(vehiclesList[position].pictureId!!)
-            existingPicture?.let {
-                val imageByteArray = existingPicture.image
+        vehicle.pictureId?.let { pictureId ->
+            val existingPicture = pictureRepository.getPicture(pictureId)
+            existingPicture?.let { picture ->
+                val imageByteArray = picture.image!!
                 // The whole byte array is decoded; if decoding fails the bitmap is null, so the
                 // picture stays empty while the placeholder is still hidden.
                 val imageBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0,
-                    existingPicture.image!!.size)
+                    imageByteArray.size)
                 holder.vehiclePicturePlaceHolder.visibility = View.GONE
                 holder.vehicleImage.setImageBitmap(imageBitmap)
-
             }
         }
 
         if (showFavorite) {
             holder.favourite.visibility = View.VISIBLE
             holder.arrow.visibility = View.GONE
-            if (vehiclesList[position].favourite) {
-                setVehicleFavourite(holder, true)
+            setVehicleFavourite(holder, vehicle.favourite)
+            if (vehicle.favourite) {
                 // Runs on every bind of a favourite row, so scrolling a row back into view tracks
                 // the same vehicle again.
-                trackFavoriteVehicle(vehiclesList[position])
-            } else {
-                setVehicleFavourite(holder, false)
+                trackFavoriteVehicle(vehicle)
             }
         } else {
             holder.favourite.visibility = View.GONE
@@ -148,21 +145,8 @@
      * Shows the selected or unselected drawable on the row's favourite icon.
      */
     private fun setVehicleFavourite(holder: ViewHolder, isFavourite: Boolean) {
-        if (isFavourite) {
-            holder.favourite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_selected
-                )
-            )
-        } else {
-            holder.favourite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_unselected
-                )
-            )
-        }
+        val iconId = if (isFavourite) R.drawable.ic_selected else R.drawable.ic_unselected
+        holder.favourite.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
 }
